The helper that syncs the phone session and answers integration lookups is harder to read than its behaviour warrants. Finding an integration by credential id is split between a function far away and one dense nested expression. The refresh loop mixes per-integration error handling with building the result map. Cache clearing is written twice, and the session fetch has a plural name though it returns a single session. Please simplify this code and remove the duplication, so each rule can be read in one place. Results, lookup order, failure handling, log texts and everything callers use must stay exactly as they are.

I want this code to say each thing once and in the order it happens. Nothing in it looks wrong to me in terms of results, so the whole job is shape: the same answers with fewer detours. That sets a strict bar, because any difference in order, in null handling or in which exceptions are caught would be a regression and not an improvement.

The worst spot is getIntegrationByCredentialId. It is a parenthesised expression that starts with a bare this, chains into getPhoneRegistrationIdForAcsCredentials, maps the id through getIntegration, and then puts an elvis operator on the same line as the start of a second search over integrationMap. There are two distinct strategies there, and the line breaks hide where one stops and the other begins. Half of the first strategy also lives well above it, in a private function whose result is fed straight back into getIntegration.

I turn the two strategies into two private functions placed directly below the public one, so its body becomes one line: try findIntegrationByRegistration, otherwise findIntegrationByOwnCredentials. The description above it, about trying the cached mapping first and then falling back, stays accurate and now matches the code almost word for word. The separate step that only returns a registration id has no further purpose, so it folds into the first strategy.

There is a tempting shortcut I have to avoid. The first strategy could walk the registrations and return the first non-null integration among all matches. That is shorter, but it is a different rule. Today find stops at the first registration whose credential list contains the id, and if that registration has no integration, the lookup goes to the fallback. It never tries a second matching registration. I keep find followed by let, and I write a comment stating this, since it is the sort of detail that a later tidy-up would quietly break.

A concrete case shows it. Say reg-1 holds credential c1, reg-2 and reg-3 both hold c2, and only reg-1 and reg-3 have integrations. Asking for c2 today finds reg-2, getIntegration gives null, and the search moves to each integration's own listCredentials. With the new functions, findIntegrationByRegistration picks reg-2, returns null, and findIntegrationByOwnCredentials runs the same search. The shortcut would have returned reg-3's integration at once, perhaps a different object from the one the fallback finds. Asking for c1 gives reg-1's integration both ways, and the fallback is not touched.

The null comparison in the scan also goes. At present a missing credential list makes the safe call yield null, which is then compared with true to get false. Calling orEmpty on the list and then any gives false for a missing list and for an empty one, which is the same outcome without the three-valued step. For a registration with no cached list, the old expression is null == true, so false, and the new one is any over an empty list, also false.

The refresh loop is the second knot. It maps every entry to a pair and then calls toMap, with a try block in the middle whose value is held in a local just so it can be paired with its key. Since the keys never change, mapValues says exactly that. It is inline, so the suspending call inside its lambda is fine, and it goes through the entries one at a time, so integrations are still refreshed one after another and the result keeps their iteration order.

I move the error handling into a private refreshIntegration that takes the integration and its registration. I considered passing the id and looking the registration up inside the new function, but that would put the lookup inside the try, where today it sits before it. A failure in that lookup would then become a refresh result instead of propagating. Doing the lookup in the lambda and passing the registration keeps it outside, and it is still read afresh for each integration and still null when the id has no cached registration.

Take two integrations, one under reg-1 that throws an IllegalStateException with the message "busy" and one under reg-2 that returns normally. Today the first logs "Error refreshing integration: busy" and stores e.toRefreshResult() under reg-1, and the second stores its own result under reg-2. The new code gives the same two entries in the same order. If the first throws CancellationException, the earlier catch rethrows it in both versions, reg-2 is never refreshed and no map is returned. The order of those two catches matters, so I keep it as it stands.

The concrete map class behind the result may differ for an empty or single-entry input, because toMap has special cases for those sizes. The declared type is the read-only Map, and equality between maps does not depend on the class, so I don't regard that as something a caller relies on. The refresh code elsewhere in the SDK hands its integrations to refreshIntegrations and takes the results back, and the signature it uses is untouched.

For the sync path, getPhoneSessions returns one nullable PhoneSession, so the plural name misleads. It is private, so renaming it to getPhoneSession costs nothing outside. The local in syncOnlineOffline that only carries the value to the next line can go; the fetch still completes before the cache is updated, and the timestamp is still written after that. In the fetch itself, the when subject spreads a single API call over six lines. Taking the response into a local first and switching on it reads better, and the smart casts for SeamSuccess and SeamFailure work equally well on a local val. The offline early return stays ahead of it.

The rest is small but serves the same end. deInitialize repeats the cache call that clearCache already makes, so it now delegates, and initialize becomes a plain alias for a sync. The controller calls deInitialize and clearCache separately, so both names stay. I leave the body of clearCache alone so that its return type remains Unit whatever the cache's own method returns, and deInitialize inherits that. The phoneRegistrations getter, getIntegration and getAcsCredentials are each one return, so they become expression bodies with their declared types intact.

I decide against going further, for instance replacing the scan with a prebuilt index from credential id to integration. That would need rebuilding after every sync and clear, and it could fall out of step with what integrations report from listCredentials. It would be an optimisation with its own risks, where this is meant to be a simplification that a reader can verify by eye.

A test worth having pins the rules most easily lost. One should cover a credential held by two registrations where only the later one has an integration, and check that the answer comes from the integrations' own credential lists. Another should refresh one failing and one healthy integration and check both results and their order, with a companion case where cancellation escapes. The existing offline check, which reads the credentials of reg-1 through getAcsCredentials and expects "current" then "past", should hold without any alteration, since that function still returns the cached list as it is.

@@ -37,23 +37,18 @@
 
   private val seamIntegrationsCache = SeamIntegrationsCache(context, deviceInfo)
 
-  internal suspend fun initialize() {
-    syncOnlineOffline()
-  }
+  internal suspend fun initialize() = syncOnlineOffline()
 
-  internal fun deInitialize() {
-    seamIntegrationsCache.clearCache()
-  }
+  internal fun deInitialize() = clearCache()
 
   internal suspend fun syncOnlineOffline() {
-    val phoneSession = getPhoneSessions()
-    seamIntegrationsCache.syncOnlineOffline(phoneSession)
+    seamIntegrationsCache.syncOnlineOffline(getPhoneSession())
     // Set only after the cache has been updated, so an observer reacting to the new value reads
     // the synced data.
     _onSyncOnlineOffline.value = System.currentTimeMillis()
   }
 
-  private suspend fun getPhoneSessions(): PhoneSession? {
+  private suspend fun getPhoneSession(): PhoneSession? {
     // Being offline is not treated as an error: the cache receives null here, just as it does on
     // an API failure below.
     if (!deviceInfo.isOnline) {
@@ -61,12 +56,8 @@
       return null
     }
 
-    return when (
-      val response =
-        SeamApi.getInstance().getOrCreatePhoneSession(
-          deviceInfo.installationId,
-        )
-    ) {
+    val response = SeamApi.getInstance().getOrCreatePhoneSession(deviceInfo.installationId)
+    return when (response) {
       is SeamSuccess -> response.data.phoneSession
       is SeamFailure -> {
         logger.error("Failed to get phone session from API: ${response.error.message}")
@@ -76,48 +67,36 @@
   }
 
   internal val phoneRegistrations: Map<String, PhoneRegistration>
-    get() {
-      return seamIntegrationsCache.phoneRegistrationCache
-    }
+    get() = seamIntegrationsCache.phoneRegistrationCache
 
-  private fun getPhoneRegistrationIdForAcsCredentials(acsCredentialId: String): String? {
-    // Linear scan that returns the first registration whose cached credential list contains the
-    // id. It returns null when no list matches or none is cached.
-    return phoneRegistrations.keys.find { phoneRegistrationId ->
-      val acsCredentials = getAcsCredentials(phoneRegistrationId)
-      acsCredentials?.any { it.acsCredentialId == acsCredentialId } == true
-    }
-  }
+  internal fun getIntegration(phoneRegistrationId: String): SeamIntegration? =
+    seamIntegrationsCache.integrationMap[phoneRegistrationId]
 
-  internal fun getIntegration(phoneRegistrationId: String): SeamIntegration? {
-    return seamIntegrationsCache.integrationMap[phoneRegistrationId]
-  }
-
-  internal fun getAcsCredentials(phoneRegistrationId: String): List<ProviderSessionAcsCredential>? {
-    return seamIntegrationsCache.providerSessionAcsCredentialsCache[phoneRegistrationId]
-  }
+  internal fun getAcsCredentials(phoneRegistrationId: String): List<ProviderSessionAcsCredential>? =
+    seamIntegrationsCache.providerSessionAcsCredentialsCache[phoneRegistrationId]
 
   internal suspend fun refreshIntegrations(
     registeredIntegrations: Map<String, SeamIntegration>,
-  ): Map<String, RefreshResult> {
+  ): Map<String, RefreshResult> =
     // Integrations are refreshed one after another. The registration passed in is null when the id
     // has no cached registration.
-    return registeredIntegrations.map { (phoneRegistrationId, integration) ->
-      val registration = phoneRegistrations[phoneRegistrationId]
-      // Cancellation propagates; any other failure becomes that integration's result.
-      val refreshResult =
-        try {
-          integration.refresh(registration)
-        } catch (e: CancellationException) {
-          throw e
-        } catch (e: Exception) {
-          logger.error("Error refreshing integration: ${e.message}", e)
-          e.toRefreshResult()
-        }
+    registeredIntegrations.mapValues { (phoneRegistrationId, integration) ->
+      refreshIntegration(integration, phoneRegistrations[phoneRegistrationId])
+    }
 
-      phoneRegistrationId to refreshResult
-    }.toMap()
-  }
+  private suspend fun refreshIntegration(
+    integration: SeamIntegration,
+    registration: PhoneRegistration?,
+  ): RefreshResult =
+    // Cancellation propagates; any other failure becomes the integration's result.
+    try {
+      integration.refresh(registration)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.error("Error refreshing integration: ${e.message}", e)
+      e.toRefreshResult()
+    }
 
   /**
    * Tries the cached credential-to-registration mapping first. If that yields no registration, or
@@ -125,13 +104,23 @@
    * list.
    */
   internal fun getIntegrationByCredentialId(credentialId: String): SeamIntegration? =
-    (
-      this
-        .getPhoneRegistrationIdForAcsCredentials(credentialId)
-        ?.let { getIntegration(it) } ?: seamIntegrationsCache.integrationMap.values.find {
-        it.listCredentials().any { credential -> credential.credentialId == credentialId }
+    findIntegrationByRegistration(credentialId) ?: findIntegrationByOwnCredentials(credentialId)
+
+  /**
+   * Considers only the first registration whose cached credential list contains the id. If that
+   * one has no integration the result is null, even when a later registration matches too.
+   */
+  private fun findIntegrationByRegistration(credentialId: String): SeamIntegration? =
+    phoneRegistrations.keys
+      .find { phoneRegistrationId ->
+        getAcsCredentials(phoneRegistrationId).orEmpty().any { it.acsCredentialId == credentialId }
       }
-    )
+      ?.let { getIntegration(it) }
+
+  private fun findIntegrationByOwnCredentials(credentialId: String): SeamIntegration? =
+    seamIntegrationsCache.integrationMap.values.find { integration ->
+      integration.listCredentials().any { it.credentialId == credentialId }
+    }
 
   /**
    * Re-read from the cache on every access rather than stored here.
